A single bad record in the group list response throws away far more than itself. Groups are parsed in one pass that stops at the first error. So one malformed member, or a group without a member array, drops that group and every group after it. The shared group list is then left holding only the groups read before the fault, and the group screen never opens. All of this parsing also runs on the UI thread.

The wanted behaviour has three parts. A broken group or member should be skipped on its own while the rest still load. The shared list should only ever be replaced by a fully built one. Parsing should happen off the UI thread.

Today the task builds its form fields in doInBackground and sets strResponce there, and does all of the response handling in onPostExecute. That method dismisses the progress dialog and checks that strResponce is non-empty. It then builds a JSONArray from it, replaces CommonVariables.globelTalkGroupObjList with a new empty list, and walks the array. It builds a b_Contact_Group per entry, with a nested loop over the entry's "users" array building b_Contact_Group_User objects. Every step sits inside one try block whose only catch prints the stack trace.

The comments already spell out the consequences. Every group must carry a "users" array, because getJSONArray throws when the key is missing. A group is added only after all of its members parse, so one bad member drops the whole group and every group after it. The shared list is replaced before parsing starts, so a failure part-way through leaves it holding only the groups completed before the fault. finishClass sits after the loop, so any exception also means the group screen is never shown. One malformed record therefore both truncates the shared data and blocks navigation.

Take a concrete response: an array of three well-formed groups, except that the second has no "users" key. Under the present lines, the first group is parsed and added. Then getJSONArray("users") throws on the second, and control jumps to the catch. globelTalkGroupObjList ends up holding one group, the third group is never read, and finishClass is never called. A second example is an array of two groups where one member of the first group lacks the email field. getString throws on that member before the first group is added, so the shared list ends up empty and again nothing navigates.

What I want is for failures to be contained at the level of the record that caused them. A member that cannot be read is left out of its group. A group whose own entry cannot be read, because it is not an object or lacks its id or name, is left out of the list. A group that simply has no "users" array is kept with an empty member list. The group itself is fine, and dropping it would hide a group the user belongs to. A response that is not a JSON array at all still changes nothing, exactly as now.

I considered keeping everything in onPostExecute and wrapping the inner bodies in extra try blocks. That would fix the truncation but leave two other faults. The shared list would still be replaced up front and filled incrementally. Parsing would still run on the UI thread, where a large response delays the frame that also has to dismiss the dialog. Since the task already has a background step and the parse touches no views, the natural split is this: parse in doInBackground into a local list, and let onPostExecute only publish it.

So parsing moves into three small methods. parseGroupList takes the response text and returns null for a null or empty string, or for text that is not a JSON array. Otherwise it returns a new list built group by group, with each group inside its own try and catch. parseGroup reads the id and name with getString as today. It reads the members with optJSONArray, which yields null both when the key is missing and when the value is not an array. Each member goes through parseGroupUser inside its own try and catch. parseGroupUser holds the existing field mapping unchanged. That covers type, id, email, full name, the user name cut from the email before the first '@', the group name and the status "3".

The result lands in a new field, parsedGroupList, written in doInBackground and read in onPostExecute. That is safe for the same reason strResponce was: AsyncTask runs onPostExecute only after doInBackground returns. onPostExecute still dismisses the dialog first. If parsedGroupList is null it returns, leaving the shared list and the screen alone, which matches today's handling of empty or unparseable text. Otherwise it assigns the whole list to CommonVariables.globelTalkGroupObjList in one step. It calls finishClass when the list is non-empty.

That last condition needs care. Today finishClass runs when jArray.length() is greater than zero and the parse finished without throwing. I now test the size of the parsed list instead. For a clean response these are the same number. For an array in which every entry is malformed, the old code threw before navigating. The new code produces an empty list and also does not navigate, so nothing is switched to a screen with nothing to show. An empty JSON array still replaces the shared list with an empty one and commits no transaction, as now.

The fields groupListObj and groupUserListObj stay, because other code in the package may read them. Their comment says they hold the last group or user built. I keep that true by building into locals and assigning the field only once a record has fully parsed, so a record that throws half-way never leaves a partial object there. The comment then says "fully built". The class header and the comment on strResponce both describe parsing in onPostExecute and strResponce as the hand-off between steps. After this change both are false, so I rewrite them to say that doInBackground parses and that parsedGroupList is what crosses over.

Under the new lines, the first example gives three groups, the second with an empty member list, and the group screen opens. The second example gives two groups, the first without the member that lacked an email, and the screen opens too. A response such as "{}", a JSON object rather than an array, makes the JSONArray constructor throw. parseGroupList prints the trace and returns null, and onPostExecute leaves everything as it was, the same visible outcome as today.

The user name rule is unchanged because the same split is used. "abc@def" gives "abc". A value made only of '@' characters splits into an empty array, and the whole string is kept. A JSON null in a string field still comes back from getString the way it does today, since I deliberately keep getString rather than switching to optString, which would quietly turn missing fields into empty strings and change what gets stored.

Callers are unaffected. PostSyc constructs the task with an activity and calls execute, and the constructor and the public finishClass keep their signatures. No request field, key name or stored value changes. The only visible differences are that partly malformed responses now load the good records and open the screen, and that the shared list is never left half-filled.

A test should call parseGroupList directly. It should pin down null for null, for the empty string and for non-array text, and an empty list for "[]". It should check that a group missing its id is skipped while later groups survive. It should check that a group without "users" is kept with no members, and that a member missing a required field is dropped while its siblings and its group remain. It should also assert the user name for "abc@def" and for "@@", and that every member carries its group's name and status "3".

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's groups and their members for the app's group code, rebuilds the shared
  * group list in CommonVariables, and then shows the group list screen. onPreExecute shows a
- * progress dialog on the UI thread. doInBackground builds the form fields and sets strResponce.
- * onPostExecute dismisses the dialog and parses that text into b_Contact_Group objects, each
- * holding its b_Contact_Group_User members, and finishClass then swaps in GroupListScreen.
- * strResponce is the only state passed from the background step to the UI step.
+ * progress dialog on the UI thread. doInBackground builds the form fields, sets strResponce and
+ * parses that text into b_Contact_Group objects, each holding its b_Contact_Group_User members.
+ * onPostExecute dismisses the dialog and publishes the parsed list, and finishClass then swaps in
+ * GroupListScreen. parsedGroupList is the only state passed from the background step to the UI
+ * step.
  */
 package com.au.solvevex.helpers.helper;
 
@@ -38,17 +39,22 @@
     Context mContext;
     FragmentActivity mActivity;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
-     * doInBackground returns, so the two steps never touch it at the same time.
+     * Written and parsed in doInBackground; only the parsed result reaches onPostExecute.
      */
     String strResponce;
     ServiceHandler service;
     /**
      * Reassigned on each parsing pass, so after parsing it holds only the last group or user
-     * built.
+     * fully built; a record that fails to parse never replaces them.
      */
     b_Contact_Group groupListObj;
     b_Contact_Group_User groupUserListObj;
+    /**
+     * Groups parsed in doInBackground and published in onPostExecute; AsyncTask runs onPostExecute
+     * only after doInBackground returns, so the two steps never touch it at the same time. Null
+     * means the response was empty or not a JSON array.
+     */
+    ArrayList<b_Contact_Group> parsedGroupList;
 
     /**
      * The activity is both the dialog's context and the owner of the fragment manager used in
@@ -72,6 +78,8 @@
         param.add(new BasicNameValuePair("group_code", PreferenceConfigration.getAppGroupCode(mActivity)));
         strResponce = "";
         System.out.println("Data show strResponce =" + strResponce);
+        // Parsing runs here, off the UI thread; onPostExecute only publishes the finished list.
+        parsedGroupList = parseGroupList(strResponce);
         return null;
     }
 
@@ -90,64 +98,100 @@
         if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
             _ProgressDialog.dismiss();
         }
-        // A null or empty response leaves the shared group list untouched and keeps the current
-        // screen.
-        if (strResponce != null && strResponce.length() > 0) {
+        // A null list means the response was empty or not a JSON array: the shared group list
+        // stays untouched and the current screen is kept.
+        if (parsedGroupList == null) {
+            return;
+        }
+        // The shared list is swapped in whole, so it never holds a half-built set of groups.
+        CommonVariables.globelTalkGroupObjList = parsedGroupList;
+        // Called once after all groups are parsed. A response that yields no groups commits no
+        // transaction.
+        if (parsedGroupList.size() > 0) {
+            finishClass();
+        }
+    }
+
+    /**
+     * Parses the getgroup response. Returns null when the text is null, empty or not a JSON array.
+     * Each group is parsed on its own, so a malformed group is skipped without losing the groups
+     * after it.
+     */
+    ArrayList<b_Contact_Group> parseGroupList(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<b_Contact_Group> groupList = new ArrayList<b_Contact_Group>();
+        for (int j = 0; j < jArray.length(); j++) {
             try {
-                JSONArray jArray = new JSONArray(strResponce);
-                // The shared list is replaced before parsing, so a JSONException part-way through
-                // leaves only the groups completed before it.
-                CommonVariables.globelTalkGroupObjList = new ArrayList<b_Contact_Group>();
-                CommonVariables.globelTalkGroupObjList.clear();
-                for (int j = 0; j < jArray.length(); j++) {
-                    // Each group gets a fresh member list, so members never carry over from one
-                    // group to the next.
-                    ArrayList<b_Contact_Group_User> arrGroupUser = new ArrayList<b_Contact_Group_User>();
-                    JSONObject json_data = jArray.getJSONObject(j);
-                    groupListObj = new b_Contact_Group();
-                    groupListObj.setGROUP_ID(json_data.getString(CommonVariables.GROUP_ID_RESPONSE));
-                    String strGName = json_data.getString(CommonVariables.GROUP_NAME_RESPONSE);
-                    groupListObj.setGROUP_NAME(strGName);
-                    // Every group object must have a "users" array; if the key is missing,
-                    // JSONException ends parsing for this group and all later ones.
-                    JSONArray jUserArray = json_data.getJSONArray("users");
-                    for (int k = 0; k < jUserArray.length(); k++) {
-                        JSONObject json_data1 = jUserArray.getJSONObject(k);
-                        groupUserListObj = new b_Contact_Group_User();
-                        groupUserListObj.setUSER_TYPE(json_data1.getString(CommonVariables.USER_TYPE_RESPONSE));
-                        groupUserListObj.setUSER_ID(json_data1.getString(CommonVariables.USER_ID_RESPONSE));
-                        String strUserName = json_data1.getString(CommonVariables.USER_EMAIL_RESPONSE);
-                        groupUserListObj.setUSER_EMAIL(strUserName);
-                        groupUserListObj.setUSER_FULL_NAME(json_data1.getString(CommonVariables.USER_FULL_NAME_RESPONSE));
-                        // The user name is the email text before the first '@', so "abc@def" gives
-                        // "abc"; a value made only of '@' characters splits into an empty array,
-                        // and the else branch then keeps the whole string.
-                        String[] strArray = strUserName.split("@");
-                        if (strArray.length > 0) {
-                            groupUserListObj.setUSER_NAME(strArray[0]);
-                        } else {
-                            groupUserListObj.setUSER_NAME(strUserName);
-                        }
-                        // Each member records its group's name, so a user who belongs to two
-                        // groups appears as two separate objects.
-                        groupUserListObj.setUSER_GROUP_NAME(strGName);
-                        groupUserListObj.setUSER_STATUS("3");
-                        arrGroupUser.add(groupUserListObj);
-                    }
-                    groupListObj.setGroupUserList(arrGroupUser);
-                    // A group is added only after all of its members parse, so one bad member
-                    // drops the whole group and every group after it.
-                    CommonVariables.globelTalkGroupObjList.add(groupListObj);
-                }
-                // Called once after all groups are parsed. An empty array commits no
-                // transaction.
-                if (jArray.length() > 0) {
-                    finishClass();
-                }
+                groupList.add(parseGroup(jArray.getJSONObject(j)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return groupList;
+    }
+
+    /**
+     * Builds one group with its members. The group id and name are required; a missing "users"
+     * array gives a group with no members, and a malformed member is left out of the group.
+     */
+    b_Contact_Group parseGroup(JSONObject json_data) throws JSONException {
+        b_Contact_Group group = new b_Contact_Group();
+        group.setGROUP_ID(json_data.getString(CommonVariables.GROUP_ID_RESPONSE));
+        String strGName = json_data.getString(CommonVariables.GROUP_NAME_RESPONSE);
+        group.setGROUP_NAME(strGName);
+        // Each group gets a fresh member list, so members never carry over from one group to the
+        // next.
+        ArrayList<b_Contact_Group_User> arrGroupUser = new ArrayList<b_Contact_Group_User>();
+        JSONArray jUserArray = json_data.optJSONArray("users");
+        if (jUserArray != null) {
+            for (int k = 0; k < jUserArray.length(); k++) {
+                try {
+                    arrGroupUser.add(parseGroupUser(jUserArray.getJSONObject(k), strGName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        group.setGroupUserList(arrGroupUser);
+        groupListObj = group;
+        return group;
+    }
+
+    /**
+     * Builds one member of the group named strGName; throws JSONException if a required field is
+     * missing.
+     */
+    b_Contact_Group_User parseGroupUser(JSONObject json_data1, String strGName) throws JSONException {
+        b_Contact_Group_User user = new b_Contact_Group_User();
+        user.setUSER_TYPE(json_data1.getString(CommonVariables.USER_TYPE_RESPONSE));
+        user.setUSER_ID(json_data1.getString(CommonVariables.USER_ID_RESPONSE));
+        String strUserName = json_data1.getString(CommonVariables.USER_EMAIL_RESPONSE);
+        user.setUSER_EMAIL(strUserName);
+        user.setUSER_FULL_NAME(json_data1.getString(CommonVariables.USER_FULL_NAME_RESPONSE));
+        // The user name is the email text before the first '@', so "abc@def" gives "abc"; a value
+        // made only of '@' characters splits into an empty array, and the else branch then keeps
+        // the whole string.
+        String[] strArray = strUserName.split("@");
+        if (strArray.length > 0) {
+            user.setUSER_NAME(strArray[0]);
+        } else {
+            user.setUSER_NAME(strUserName);
+        }
+        // Each member records its group's name, so a user who belongs to two groups appears as
+        // two separate objects.
+        user.setUSER_GROUP_NAME(strGName);
+        user.setUSER_STATUS("3");
+        groupUserListObj = user;
+        return user;
     }
 
     /**
